When the same writer is mapped under more than one reporter name, `closeAll` flushes and closes it once for every name. For example, one reporter can be pointed at the stream already used by another. `PrintWriter` tolerates this quietly. Other writers handed to the mapper may throw or misbehave when used after close, and each repeat failure prints another stack trace. `uniqueNames`, which exists so callers can avoid duplicate closes, uses a different notion of "same writer" and a quadratic scan. A shared writer should be treated as one stream everywhere: flushed and closed exactly once, and listed once.

Right now `closeAll` walks `classToStream.values()` and calls `flush` and then `close` on every entry. The values collection holds one entry per mapped name, not one per writer. So a writer mapped under two names is flushed, closed, flushed again and closed again. The comment above the loop admits this ("flushed and closed once per name"). It is a documented behaviour, but it is still a defect in what a close-everything method should do.

Sharing a writer is a normal use of this class, not an edge case. The service that runs plugins remotely maps the statistics reporter to whatever writer the summary reporter already has, so the two names point at one `Writer` object. The resource collector re-maps existing names onto a single zip writer it owns. Several names probably end up on that one writer there too.

Take the statistics/summary case with a writer W. The current code calls W.flush, W.close, W.flush, W.close. If W is a `PrintWriter`, the second flush finds the stream closed and only sets its error flag, so nothing visible happens. If W is a plain writer over a zip entry or another stream that refuses use after close, the second flush throws an `IOException`. That is caught, and its stack trace goes to `standardOutStream` for every extra name. Depending on the writer, it may disturb the underlying output. With the change, W is flushed and closed the first time it is met and skipped for the second name. That gives two calls instead of four, and no spurious trace.

The class already has a notion of "one name per distinct stream" in `uniqueNames`. Its comment says it exists to avoid duplicate closes, but `closeAll` does not use that idea. `uniqueNames` itself decides distinctness with `uniqueMap.containsValue(value)`. That compares with `equals`, and the comment admits it is a linear scan, which makes the whole method quadratic in the number of mappings. For what "same stream" means here, identity is the honest test: two different writer objects are two things to close, even if some subclass were to call them equal. I want both methods to agree on that.

The fix uses a `java.util.IdentityHashMap` as a seen-set in both places. In `closeAll`, before flushing a writer I check whether it is already in the map. If not, I record it and then flush and close. I record it before flushing on purpose. If a shared writer's flush or close throws, its later names skip it instead of failing again and printing the same trace twice more. The per-writer try block stays where it is, so one failure still does not stop the rest. The null check stays as well.

In `uniqueNames`, the identity map replaces `containsValue`. The result is still a key-set iterator over a `HashMap` of name to writer, keeping the first name seen for each writer. So callers get the same kind of iterator, and which name represents a shared writer is still decided by `HashMap` order. For ordinary writers that do not override `equals`, the set of names returned is unchanged. Only the cost drops from quadratic to linear. `IdentityHashMap` accepts a null key, so a null value behaves as before: only the first name mapped to null is kept. The old and new comments above that code are rewritten to match, and the stale "once per name" comment in `closeAll` goes away. The javadoc of `closeAll` gains a sentence saying shared writers are closed once. I also add a line to the `map(String, Writer)` comment noting that mapping one writer under several names is supported and treated as a single stream.

I considered making `map` refuse or unwrap duplicates, or keeping a reverse map from writer to names. Both would change what `names()` and `get` return, and callers rely on every mapped name resolving to its writer. Deduplicating only at the point of use keeps the mapping itself untouched. I also left `numberOfStreams` alone. It counts mapped names plus two, and changing that would alter a returned number that nothing here asks to change.

Other places are deliberately out of scope. The status stream is always a fresh `PrintWriter` wrapper, but `status()` hands it out, so it can also be mapped; its separate close stays as it is. Sockets are recorded once per registration, and the same socket can appear several times, for example for standard out, status and a mapping. `Socket.close` is already idempotent, so that path needs nothing. The default stream is still neither flushed nor closed by `closeAll`, as the comment in `get` says, and that remains true.

A test should map one counting writer, which records flush and close calls and throws on use after close, under two class names, then call `closeAll`. It should assert exactly one flush and one close, and that nothing was printed to a captured standard out. A second case maps two distinct writers and checks both are closed. A third makes a shared writer throw from `flush` and checks it is attempted only once while a separate writer is still closed. For `uniqueNames`, three names over two writers should yield exactly two names.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -75,16 +76,18 @@
      */
     public Iterator uniqueNames() {
     	// Keeps the first name seen for each distinct writer. HashMap order decides which name
-    	// represents a shared writer. containsValue is a linear scan, so the cost grows with the
-    	// square of the mappings.
+    	// represents a shared writer. Writers are compared by identity (the same test closeAll
+    	// uses), and the seen-set lookup keeps the cost linear in the number of mappings.
     	HashMap uniqueMap = new HashMap();
+    	IdentityHashMap seenStreams = new IdentityHashMap();
 
     	Iterator myIter = classToStream.keySet().iterator();
     	while (myIter.hasNext()) {
     		String key = (String) myIter.next();
     		Writer value = (Writer) classToStream.get(key);
     		
-    		if (false == uniqueMap.containsValue(value)) {
+    		if (false == seenStreams.containsKey(value)) {
+    			seenStreams.put(value, key);
     			uniqueMap.put(key, value);
     		}
     	}
@@ -138,7 +141,8 @@
         // Do not allow modification of this mapping if it is "anchored" (set via #anchor)
     	if (false == anchoredStreams.containsIgnoreCase(reporterClass)) {
     		// An anchored name is skipped silently. Anchor checks ignore case, but map keys are
-    		// case-sensitive.
+    		// case-sensitive. The same writer may be mapped under several names; uniqueNames and
+    		// closeAll treat it as a single stream.
     		classToStream.put(reporterClass, outputStream);
     	}
     }
@@ -219,19 +223,25 @@
     }
     
     /**
-     * Closes all mapped streams, the status stream and all registered sockets
+     * Closes all mapped streams, the status stream and all registered sockets.  A writer that
+     * is mapped under several names is flushed and closed only once.
      */
     public void closeAll() {
-        // Close every mapped stream
+        // Close every distinct mapped stream. Writers are compared by identity, the same way
+        // uniqueNames does, so a shared writer is flushed and closed the first time it is met
+        // and skipped under every later name.
+    	IdentityHashMap closedStreams = new IdentityHashMap();
     	Iterator myIter = classToStream.values().iterator();
-    	// Each writer is closed in its own try, so one failure does not stop the rest. A writer
-    	// mapped under several names is flushed and closed once per name.
+    	// Each writer is closed in its own try, so one failure does not stop the rest.
     	while (myIter.hasNext()) {
     		try {
     			Writer oneStream = (Writer) myIter.next();
     			
     			// This shouldn't happen,  but let's handle the null case just in case
-		        if (oneStream != null) {
+		        if (oneStream != null && false == closedStreams.containsKey(oneStream)) {
+		            // Recorded before flushing, so a writer whose flush or close fails is not
+		            // tried again (and its failure not reported again) under another name
+		            closedStreams.put(oneStream, oneStream);
 		            oneStream.flush();
 		            oneStream.close();
 		        }
